The withdraw screen takes its money unit and coin rate from the first payment only, yet it lists the options of every payment together. When payments come in more than one currency, the balance is shown in just one of them, and tapping an option of another currency carries over an amount in the wrong unit. Let users switch the screen between the currencies on offer by tapping the money unit, which should look tappable, with amount and options both following the choice. A choice should survive the reload after a withdrawal. Single-currency screens must stay as they are.

The screen keeps one unit and one rate, in `selectedAccount` and `amount`, and `showPrizes` fills both from `payments.get(0)`. The options are built from something wider: `presenter.groupPrizes(accounts)` receives the whole payment list, whatever asset type each entry has. So the header speaks for one payment while the cards speak for all of them.

That is harmless while every payment shares an asset type. Once they differ, the two halves disagree. Tapping an option opens `CommitActivity` with that item and the displayed money text, and that text is always in the first payment's currency. An option from another currency therefore travels with an amount that was never converted for it, and the user has no means of seeing the balance in that currency at all.

Take 2500 coins and two payments, the first INR with `coinAmount` 0.5, the second USD with `coinAmount` 0.02. Today `selectedAccount` becomes INR, `amount` becomes 0.5, and both payments go to `groupPrizes`. The USD option sits under an INR balance, and the 0.02 rate is never read. With the new code the screen opens on the same INR and 0.5, but only the INR payment is grouped. One tap on the unit sets USD and 0.02 and groups only the USD payment; a second tap returns to INR.

One alternative is to keep all options visible and convert the amount per card at the moment of tapping. I decide against it: the header would still show one currency above cards of another, and mapping a tapped card back to its payment depends on what the presenter's grouping preserves, which I would have to check first. Making header and list share one selection removes the disagreement at its source, and the displayed text stays the right thing to pass on.

The control itself can be the `moneyUnit` text that is already on the screen, so no layout or string resource is needed. To make it look tappable I underline it through the paint flags rather than append an arrow to the text, because the unit's text stays exactly the asset type for anyone who reads it. When there is nothing to switch to, the listener is null, the view is not clickable and the underline is cleared. The order matters there: `setOnClickListener` turns clickability on even for a null listener, so `setClickable` has to come after it.

I need a definition of a currency worth switching to. `refreshList` already refuses to draw with an empty asset type or a rate that is not above zero, NaN included, so a currency counts only if some payment gives it a non-empty type and a rate above zero. The rate of the first such payment is used. A `LinkedHashMap` keeps the currencies in payment order, which makes the cycle predictable.

Filtering must not make any payment unreachable. If a payment has no asset type, or a type for which no usable rate exists, the user can never select its currency, so hiding it would lose it altogether. Such payments stay in every list, as they do now. Only a payment whose type is another selectable currency is left out. With fewer than two usable currencies I pass `accounts` itself to `groupPrizes`, so the single-currency screen takes the same path with the same argument as today.

The default deserves care too. Without a tap, the first payment still supplies the unit and the rate, even when it is unusable; in that case the guard in `refreshList` returns early just as it does at present. I do not want to slip in a different starting currency along with the switch.

After a withdrawal `onWithdrawn` reloads the prizes, and `showPrizes` presumably runs again. If it always went back to the first payment, someone who had chosen USD would be thrown back to INR straight after withdrawing. So the tapped currency gets its own field, `pickedAccount`, separate from `selectedAccount`. If I reused `selectedAccount` for this, a default from an earlier load would look like a choice and could override a new first payment. If the picked currency is missing from the new payments, the screen falls back to the first one. The pick lives in the activity instance, so a recreated screen starts on the first currency again.

Redrawing on a tap should not go through `refreshList`, because that calls `presenter.finishRequest(true, null)`, which probably ends a loading state. A currency tap finishes no request, and one made while a reload is running could end that state too early. I split the drawing part into `showOptions`, which `refreshList` calls after `finishRequest` and `switchCurrency` calls directly. `refreshList` keeps its name, guard and visible result, and the container is still cleared first, so switching back and forth does not pile up cards.

The listener is installed only from `showOptions`, so the unit becomes tappable only after coins, type, rate and payments have all been accepted. One stale case remains: a later load may bring an unusable first payment, `refreshList` returns early, and the old listener stays in place over new `accounts`. A tap then must not take a remainder by zero when no currency is usable, hence the early return on an empty map. When the current selection is no longer among the usable ones, `indexOf` gives -1 and the next position is 0, which is the sensible place to land.

As for what else relies on this screen, existing tests read `container` and the gold amount text and wait for a particular option card. With one currency nothing they look at changes. If a fixture mixes usable currencies, an option outside the first one now appears only after a tap; I expect the fixtures hold a single currency, but that needs checking.

Tests should pin the INR and USD example: the first load shows INR with only its options, one tap shows USD at 0.02 with only its options, two taps return to INR. A further case picks USD and calls `showPrizes` again with INR first, expecting USD to stay, then once more without USD, expecting the first payment. Others should check that a payment without a type shows under both currencies, and that a single-currency list leaves the unit neither clickable nor underlined.

@@ -4,6 +4,8 @@
  * updateAmount and refreshList do nothing until all the values they need are set, so the order of
  * arrival does not matter. Tapping an option opens CommitActivity with that item and the displayed
  * money text. After a withdrawal, onWithdrawn stores the new coin count and reloads prizes.
+ * When the payments offer several currencies, tapping the money unit moves to the next one; the
+ * amount and the options then follow that currency.
  */
 package com.calnorex.ui.activity;
 
@@ -15,6 +17,7 @@
 import app.util.DisplayUtil;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,10 @@
 
 import com.calnorex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawActivity extends Activity implements WithdrawView {
 
@@ -42,6 +48,10 @@
      */
     public int coins = -1;
     public List<PaymentItem> accounts;
+    /**
+     * The currency the user switched to, or null while the first payment decides.
+     */
+    private String pickedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,16 @@
     @Override
     public void showPrizes(List<PaymentItem> payments) {
         if (payments.size() > 0) {
-            // Only the first payment supplies the unit and the coin rate; an empty list leaves all
-            // state unchanged.
-            selectedAccount = payments.get(0).assetType;
-            amount = payments.get(0).coinAmount;
+            // The first payment supplies the unit and the coin rate unless the user has picked a
+            // currency that is still offered; an empty list leaves all state unchanged.
+            Map<String, Double> rates = usableRates(payments);
+            if (rates.containsKey(pickedAccount)) {
+                selectedAccount = pickedAccount;
+                amount = rates.get(pickedAccount);
+            } else {
+                selectedAccount = payments.get(0).assetType;
+                amount = payments.get(0).coinAmount;
+            }
             accounts = payments;
             updateAmount();
             refreshList();
@@ -109,11 +125,78 @@
             return;
         }
         presenter.finishRequest(true, null);
+        showOptions();
+    }
+
+    /**
+     * Maps each currency that can be shown to the rate of its first usable payment, in payment
+     * order.
+     */
+    private static Map<String, Double> usableRates(List<PaymentItem> payments) {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        for (PaymentItem payment : payments) {
+            double rate = payment.coinAmount;
+            if (!TextUtils.isEmpty(payment.assetType) && rate > 0
+                    && !rates.containsKey(payment.assetType)) {
+                rates.put(payment.assetType, rate);
+            }
+        }
+        return rates;
+    }
+
+    private void switchCurrency() {
+        Map<String, Double> rates = usableRates(accounts);
+        if (rates.isEmpty()) {
+            return;
+        }
+        List<String> currencies = new ArrayList<>(rates.keySet());
+        // A selection that is no longer offered has index -1, so the first currency comes next.
+        int next = (currencies.indexOf(selectedAccount) + 1) % currencies.size();
+        pickedAccount = currencies.get(next);
+        selectedAccount = pickedAccount;
+        amount = rates.get(pickedAccount);
+        updateAmount();
+        showOptions();
+    }
+
+    private void updateUnitSwitch(boolean switchable) {
+        moneyUnit.setOnClickListener(switchable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCurrency();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        moneyUnit.setClickable(switchable);
+        int flags = moneyUnit.getPaintFlags();
+        moneyUnit.setPaintFlags(switchable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private List<PaymentItem> paymentsToShow(Map<String, Double> rates) {
+        if (rates.size() < 2) {
+            return accounts;
+        }
+        List<PaymentItem> shown = new ArrayList<>();
+        for (PaymentItem payment : accounts) {
+            // A payment whose currency cannot be selected stays in every list.
+            if (!rates.containsKey(payment.assetType)
+                    || payment.assetType.equals(selectedAccount)) {
+                shown.add(payment);
+            }
+        }
+        return shown;
+    }
+
+    private void showOptions() {
+        Map<String, Double> rates = usableRates(accounts);
+        updateUnitSwitch(rates.size() > 1);
 
         // Cleared first so repeated calls rebuild the list rather than append duplicates.
         container.removeAllViews();
 
-        List<WithdrawItem> items = presenter.groupPrizes(accounts);
+        List<WithdrawItem> items = presenter.groupPrizes(paymentsToShow(rates));
         // The empty tip shows only when grouping yields no items.
         noTipsText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         for (WithdrawItem item : items) {
